In the transfer operator dialog, a single tap on an operator row starts the transfer immediately. A mis-tap while scrolling can therefore hand a ticket, or every note of an operator, to the wrong person, and nothing shows beforehand what is about to move.

Tapping a row should first ask for confirmation. The question should name the current operator, the chosen operator with their profile, and the selected transfer choice where one is selected. Cancelling must move nothing and return to the list. Calling `validOperator` from code should still transfer without asking.

Today the row listener calls `validOperator` directly with the tapped row's `UserLog`. That method reads `radioButton1.isChecked` and goes straight on to build a progress dialog and a `TransferOperatorTask`. Nothing sits between the touch and the launch, so a touch that lands on the wrong row is already a transfer.

The cost of a mistake depends on the radio button. When it is checked, the task receives null instead of the ticket, and every note of the operator moves. The dialog does not restate that choice at the moment it takes effect. A user who checked the button earlier and then taps a row, meaning to move one ticket, gets no reminder. Undoing the result probably means finding the notes under the other operator and transferring them back.

I want the question to appear at the tap, and only there. `validOperator` is public, and its present contract is to transfer at once with whatever the radio button holds. If I put the question inside it, any code that calls it directly would start opening a window instead of transferring. So I keep its signature and its effect, and give the row listener a separate private entry point, `confirmOperator`. `TicketAdapter` creates this dialog with an activity and a ticket, and that creation needs no change.

Both routes need the same launch code, so I move it into a private `transferTo` that takes the target and the scope as arguments. `validOperator` passes the current state of the radio button. The confirmation passes the value it read when it built its message. Reading the button a second time after the answer would probably give the same value, because the confirmation window covers the dialog. Even so, passing the stored value guarantees that what was confirmed is what runs, without depending on how the windows behave.

One alternative would be to let a tap only select a row and to use the dialog's own positive button to confirm, since that button is currently hidden with `setPositiveVisibility(View.GONE)`. That would need a visible selected state in the rows, which is the adapter's business, and it would still leave the user to compare the radio button and the highlighted row by eye. A platform `AlertDialog` keeps the list as it is and puts the whole decision into one message.

The message has to be built from text that already exists, because new wording would need new string resources. The title reuses `R.string.transfer_operator` and the cancel button reuses `R.string.action_cancel`. The positive button takes the platform's `android.R.string.ok`. The body always contains the ticket's `nLog`, an arrow, and the target's `fullName` with its profile name in brackets. I include the profile because two operators can share a full name, and the name alone would then not settle which one was tapped.

The scope goes on a line above that. When `radioButton1` is checked, its own label is the right text, since the user has just read it. Otherwise I look up the checked button of `radioGroup1` and use its label. If no button is checked, `checkedRadioButtonId` is -1, the lookup returns null, and the message holds only the line with the operators. The group probably offers a button for the single ticket, but that has to be checked in the layout. Without one, a single transfer is recognisable only by the absence of the scope line.

Take a ticket whose `nLog` is "Operator 1", and a tap on the row of "Operator 2" with the profile "Cashier", with no radio button checked. Under the present code the tap launches the task for that ticket immediately. Under the new code the tap opens a window that reads "Operator 1 → Operator 2 (Cashier)". OK then launches the task with the same ticket and the same target, while Cancel launches nothing. With `radioButton1` checked, the label of that button stands above the same line, and OK launches the task with null in place of the ticket.

Two quick taps need care. The second could arrive before the confirmation window takes over touch input, and two stacked questions could then lead to two transfers. I keep the `AlertDialog` in a field and ignore a tap while it is showing. `isShowing` is true as soon as `show()` returns, so the second tap is already caught. After an answer it is false again, and the next tap asks anew.

A transfer that fails still leaves this dialog open, as the class comment says. Trying again means tapping a row, so the question comes up a second time. I accept that, because the user may pick a different operator on the second attempt, and one extra touch is cheap next to a wrong transfer. The class comment describes the tap as calling `validOperator`, so it has to be rewritten to describe the confirmation.

A test should pin down that a row tap alone launches no task, and that cancelling leaves the dialog open with nothing moved. It should also check that OK passes null when `radioButton1` was checked and the ticket when it was not. Two taps in a row should produce one confirmation. Finally, a direct call to `validOperator` should launch the task without any question, so that its contract stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user move a note ticket, or all notes of its operator, to another operator. The init
  * block sets the title and labels the radio button with the ticket's nLog. It lists every user log
- * from the database except the ticket's own operator and, on a row tap, calls validOperator with
- * that row's UserLog. validOperator reads the radio button at that moment and launches
- * TransferOperatorTask with a progress dialog. Success dismisses this dialog; failure shows a
- * retry alert and leaves it open.
+ * from the database except the ticket's own operator and, on a row tap, asks for confirmation with
+ * a message that names both operators and the selected radio button. Only a positive answer starts
+ * the transfer; cancelling returns to the list. validOperator skips the question and transfers at
+ * once with the current state of the radio button. Both ways launch TransferOperatorTask with a
+ * progress dialog. Success dismisses this dialog; failure shows a retry alert and leaves it open.
  */
 package com.evvador.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -37,6 +39,11 @@
     private val listViewOperators: RecyclerView = view.findViewById<View>(R.id.listViewOperators) as RecyclerView
 
     var callable: Callable<Void?>? = null
+
+    // The last confirmation opened by a row tap. It is kept so that a second quick tap does not
+    // open another one on top of it.
+    private var confirmation: AlertDialog? = null
+
     init {
 
         setTitle(ctx.getString(R.string.transfer_operator))
@@ -68,7 +75,7 @@
         // maps to the right UserLog.
         ItemClickSupport.addTo(listViewOperators)
             .setOnItemClickListener { _, position, _ ->
-                validOperator(options[position].tag as UserLog)
+                confirmOperator(options[position].tag as UserLog)
             }
 
         setPositiveVisibility(View.GONE)
@@ -78,11 +85,45 @@
         }
     }
 
+    private fun confirmOperator(log: UserLog){
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that the transfer uses exactly the scope shown in the message.
+        val allNote = radioButton1.isChecked
+        confirmation = AlertDialog.Builder(ctx)
+            .setTitle(R.string.transfer_operator)
+            .setMessage(confirmationMessage(log, allNote))
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                transferTo(log, allNote)
+            }
+            .show()
+    }
+
+    // The profile is part of the message because two operators can have the same full name.
+    private fun confirmationMessage(log: UserLog, allNote: Boolean): String {
+        val operators = "${noteTicket.nLog} → ${log.fullName} (${log.profile.name})"
+        val scope = scopeLabel(allNote)
+        return if (scope.isNullOrEmpty()) operators else "$scope\n\n$operators"
+    }
+
+    // Label of the selected radio button, or null when none is selected.
+    private fun scopeLabel(allNote: Boolean): CharSequence? {
+        if (allNote) {
+            return radioButton1.text
+        }
+        val checked = radioGroup1.findViewById<View>(radioGroup1.checkedRadioButtonId) as? RadioButton
+        return checked?.text
+    }
+
+    // Transfers without asking, with the scope that the radio button holds at this moment.
     fun validOperator(log: UserLog){
+        transferTo(log, radioButton1.isChecked)
+    }
 
-        // When checked, every note of the operator moves: the task then receives null instead of
-        // this ticket.
-        val allNote = radioButton1.isChecked
+    private fun transferTo(log: UserLog, allNote: Boolean){
         val dialog = ProgressDialog(context, context.getString(R.string.is_handling))
         object : TransferOperatorTask(dialog) {
             override fun onSuccess() {
@@ -97,6 +138,8 @@
             }
         }.launch(
             this@TransferOperatorDialog.ctx, noteTicket.log, log,
+            // With allNote every note of the operator moves: the task then receives null instead
+            // of this ticket.
             if (allNote) null else noteTicket
             )
     }
